The shop list shows each brand as a header, some goods and a "load more" footer, but the adapter only draws that footer's text. When more goods of one brand arrive, a screen must itself work out where they belong, insert them and get the footer redrawn, which is easy to get wrong once another brand has grown in the meantime. Let a screen hand over a brand's footer record, the new goods and whether more remain. The goods should appear directly above that footer, and its text should follow. If the footer has left the list, nothing should change and the caller should be told.

The adapter draws three kinds of row, registered under the codes 1, 2 and 3: a brand header, a goods cell and a footer. In the footer case, convert reads item.loadMore and sets text_flag to VISIBLE or GONE. That is all the adapter does about loading more: it reflects a flag and offers nothing of its own that acts on the brand the footer belongs to.

So the footer invites a request for more goods of one brand, and the result has no natural way in. The library's general insertion calls take an index, and the right index is that of the brand's footer at the moment the goods arrive. After that the flag has to be updated and the footer bound again, at a position that has just moved down. This is knowledge about the layout of a brand section, and since the adapter already defines the three row kinds, it is the right place to keep it.

The main design question is how a caller points at a section. An index is the obvious candidate, but it goes stale. Take two brands with two goods each: the first occupies 0 to 3 and the second 4 to 7, with its footer at 7. If the second brand's request starts and the first brand then gains two goods, the second footer sits at 9. An insert at the remembered 7 lands directly above the second brand's first goods row, so the new goods come before the ones already shown. I therefore take the footer record itself and look up its index on each call, which gives 9.

I compare records by identity, not with indexOf. Two footers may carry very similar contents, and if the record class defines its own equality, indexOf could stop at another brand's footer. I also require the item type to be the footer's, because passing a header or goods record by mistake would otherwise put rows in the middle of a section. That makes the adapter's own logic depend on the type codes, so bare numbers no longer serve well. I give them names and use the same names in the constructor and in the switch; the values stay 1, 2 and 3, so records reporting those numbers still match.

For a single section with a header at 0, goods at 1 and 2 and the footer at 3, adding two goods with nothing left to load works like this. Today convert can only show or hide the text of whatever footer it is given, and the four rows stay as they are until someone changes the data from outside. With the new method the goods go in at 3 and 4, the footer moves to 5, its loadMore becomes false, and the rebind sets text_flag to GONE.

An empty result matters as well, since a server may only reveal on the next request that a brand is exhausted. In that case I skip the insertion and still apply the flag, so the footer text disappears although no goods were added. If the flag already has the wanted value, I leave the footer alone, because a rebind would draw the same thing again.

A refresh may replace the whole list while a request is under way. The old footer is then no longer found, and the method returns false without touching the rows or the flag. I prefer that to an exception, since a late answer is an ordinary event on such a screen, and the boolean lets the caller drop the result or start over.

Positions need care in one spot. The library's addData takes an index into the records and accounts for header views itself, whereas notifyItemChanged takes a raw adapter position. I therefore add getHeaderLayoutCount() for the footer notification only. Two things still have to be checked outside this class: that loadMore on the record is an ordinary assignable field, which it probably is, and that screens construct the adapter with a modifiable list, because the library probably inserts into that very list.

A test should pin down the order of the records after an append to the second of two sections, both before and after the first has grown. It should also cover an empty result that clears the flag, a footer that is absent from the list, and a goods record passed where a footer is expected, with the last two returning false and leaving the data unchanged. A case with a header view attached would guard the offset of the footer notification. The binding of all three row kinds keeps its present statements, so existing screens should look the same until they call the new method.

@@ -4,7 +4,8 @@
  * price, a square image loaded by Glide and a clickable button, and a footer whose text shows only
  * while the record's loadMore flag is set. The type codes 1 to 3 registered in the constructor
  * must match the item types the records report, because convert switches on the holder's view type
- * to decide which fields to read.
+ * to decide which fields to read. Each brand forms a section of header, goods and footer, and
+ * appendGoods grows one such section in place.
  */
 package com.belrorel.souge.view.impl.gewen.adapter;
 
@@ -26,13 +27,17 @@
 
 public class GewenShopMultiItemAdapter extends BaseMultiItemQuickAdapter<MultiBrandGoodsRecord, BaseViewHolder> {
 
+    // Must match the item types the records report.
+    private static final int TYPE_BRAND = 1;
+    private static final int TYPE_GOODS = 2;
+    private static final int TYPE_FOOTER = 3;
+
     public GewenShopMultiItemAdapter(List data) {
         super(data);
 
-        // 1: brand header, 2: hot goods item, 3: load-more footer
-        addItemType(1, R.layout.header_multi_shop_item);
-        addItemType(2, R.layout.item_gewen_shop_hot);
-        addItemType(3, R.layout.footer_multi_shop_item);
+        addItemType(TYPE_BRAND, R.layout.header_multi_shop_item);
+        addItemType(TYPE_GOODS, R.layout.item_gewen_shop_hot);
+        addItemType(TYPE_FOOTER, R.layout.footer_multi_shop_item);
 
 
     }
@@ -41,13 +46,13 @@
     protected void convert(BaseViewHolder holder, MultiBrandGoodsRecord item) {
         // A view type other than 1, 2 or 3 matches no case, so such a row is left unbound.
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_BRAND:
                 ((TextView) holder.getView(R.id.text_flag)).setText((item.brand.brandName));
 
                 ((TextView) holder.getView(R.id.flag)).setEms(item.brand.brandName.length());
 
                 break;
-            case 2:
+            case TYPE_GOODS:
                 View itemView = holder.getView(R.id.item);
                 holder.setText(R.id.num, "销量"+item.goodsRecord.selledNums);
                 holder.setText(R.id.content, item.goodsRecord.title);
@@ -70,7 +75,7 @@
                 holder.addOnClickListener(R.id.btn);
 
                 break;
-            case 3:
+            case TYPE_FOOTER:
                 if (item.loadMore) {
                     holder.getView(R.id.text_flag).setVisibility(View.VISIBLE);
                 } else {
@@ -80,4 +85,44 @@
                 break;
         }
     }
+
+    /**
+     * Adds newly loaded goods to the end of one brand's section, directly above its footer, and
+     * updates the footer text. Call it on the main thread.
+     *
+     * @param footer  the section's footer record, as held by this adapter
+     * @param goods   goods records in display order, may be empty
+     * @param hasMore whether the brand still has goods left to load
+     * @return false, with nothing changed, if the footer is not in the list
+     */
+    public boolean appendGoods(MultiBrandGoodsRecord footer, List<MultiBrandGoodsRecord> goods, boolean hasMore) {
+        // Looked up on every call, since other sections may have grown in the meantime.
+        int footerIndex = findFooter(footer);
+        if (footerIndex < 0) {
+            return false;
+        }
+
+        if (!goods.isEmpty()) {
+            addData(footerIndex, goods);
+            footerIndex += goods.size();
+        }
+
+        if (footer.loadMore != hasMore) {
+            footer.loadMore = hasMore;
+            // Adapter positions also count the header views above the records.
+            notifyItemChanged(footerIndex + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    private int findFooter(MultiBrandGoodsRecord footer) {
+        List<MultiBrandGoodsRecord> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            // Compared by identity, as footers of different brands may have equal contents.
+            if (records.get(i) == footer && footer.getItemType() == TYPE_FOOTER) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
